When a caller opens the contact picker with existing selections that include teams, pressing save here drops those teams: only the checked contacts come back. This silently loses a calendar's previously chosen teams. Teams passed in at launch should come back unless the team picker replaces them.

On the returning path, the save button calls onSelected with Collections.emptyList() as the teams. onSelected rebuilds the result from the checked adapter rows only and appends whatever teams it was handed. The conversations passed in under "select" are used only to pre-check rows by target id. A caller like CreateCalendarActivity probably passes its whole current selection back in, and that can include team conversations from an earlier visit to the team picker. Those teams have no contact row, so they can never show up in the rebuilt list.

Example: the launch list is [PRIVATE u1, GROUP t1], u1 stays checked, and the user taps save. Today the caller gets [u1] and loses t1. What I want is [u1, t1]. If the user opens the team picker instead and confirms, onActivityResult passes the freshly picked teams. Those should keep replacing the old ones, because the picker starts empty and its result is the user's new choice.

The fix belongs in the save handler. It should read the launch "select" list again and keep every conversation whose type is not PRIVATE, then pass that list to onSelected instead of the empty list. Another option is to collect the teams into a field inside the pre-check loop in initData. But that adds state and touches the pre-check, which I would rather leave exactly as it is. Reading the intent at save time keeps everything in one place. I treat "not PRIVATE" as team-ish rather than matching one specific group type, because I am only inferring what the team picker returns.

Edge cases: on the group-creation path the intent has no "select" extra, so the list is null and the teams stay empty. onSelected ignores teams on that path anyway. A launch list of only private conversations also gives an empty team list, so the save result is unchanged for SelectTeamActivity and LayoutGroupRecyclerView, which pass empty lists. The order stays contacts first, then teams. The class comment that describes what is returned needs updating. A test should launch with a mixed list, save, and assert that the team conversation follows the checked contacts in the result.

@@ -39,7 +39,8 @@
 
 /**
  * Picks contacts. Request 11 creates a group chat of them (or adds them to groupId); any other
- * request returns them, with teams picked in SelectTeamContactActivity, under "select".
+ * request returns them under "select", followed by the teams picked in SelectTeamContactActivity
+ * or, when the user saves here, the non-private conversations passed in at launch.
  */
 public class SelectContactActivity extends BaseActivity<SelectContactPresenter, ActivitySelectContactBinding> implements SelectContactView {
 
@@ -128,8 +129,18 @@
         mBinding.layoutTitleSelectContact.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickSave() {
-                // Saving from this screen adds no teams to the result.
-                onSelected(Collections.emptyList());
+                // Saving from this screen keeps the teams passed in at launch; only a confirmed
+                // team pick replaces them.
+                List<Conversation> passed = getIntent().getParcelableArrayListExtra("select");
+                List<Conversation> teams = new ArrayList<>();
+                if (passed != null) {
+                    for (Conversation conversation : passed) {
+                        if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                            teams.add(conversation);
+                        }
+                    }
+                }
+                onSelected(teams);
             }
 
             @Override
